The tag row always lays out every tag it is given, so a long list pushes everything below it down the screen. Let a screen choose how many tags show at first and supply the label for a trailing entry that reveals the rest in place. Opening the list must keep the current selection and must not be reported as a tag click. A replaced tag list starts closed again. Changing the limit rebuilds the row and clears the selection. Screens that set no limit must keep showing all tags as now.

The row is built in one go. When needsRefresh is set, or the holder's flowLayout has no children, the bind empties the layout, sets nextId back to 0 and loops over the whole of tags, adding one view per entry. Nothing between the list and the layout can hold anything back, so the height of the row is decided entirely by how many tags arrive and how long their names are.

With a handful of tags that is fine. With a few dozen, the single row probably takes most of a screen, and whatever the delegate adapters place after it moves out of reach until the user scrolls. A screen could pass a shortened list, but then it would have to call setTags with the full list later, and setTags sets needsRefresh, which throws away every tag view, including the one the user has already picked. So the adapter is the right place for this: it alone knows which views exist and can add the missing ones beside them.

What I want is a limit and a label, both given by the screen. While the list is closed, the row holds the first tags up to the limit and then one extra entry carrying the label. Tapping that entry takes it away and appends the remaining tags. The label comes from the caller because the wording belongs to the screen, and I would rather not assume a string resource that may not exist. One public method, setCollapsedLimit, takes both values together, since a limit without a label makes no sense.

Take seven tags. Today the loop produces seven views with ids 0 to 6, whatever the screen would prefer. With a limit of 3 and the label "More", the new bind produces views with ids 0, 1 and 2, followed by the "More" entry. After a tap the entry is gone and four further views carry ids 3 to 6, so the row ends with exactly the views and ids it has today.

The ids matter because the click listener records the selection in selectedId, and the class comment promises sequential ids. The extra entry therefore must not draw from nextId, or the fourth tag would end up as 4 instead of 3. I give it View.NO_ID. When the list opens, I set nextId to the child count left once the entry has been removed. At that moment the children are exactly the tags already shown, so the count is the position of the next one. Taking it from the layout rather than trusting the field is deliberate, because the field is shared by all holders and may have been advanced by another one.

The obvious alternative is to flip a flag on tap, set needsRefresh and notify, letting the bind rebuild everything. That is less code, but it discards the selected view, and selectedView and selectedText would then point at views no longer in the row. The user would see the highlight vanish merely for asking to see more. Another tempting route is notifyItemChanged, but a change animation may hand the bind a second holder with an empty layout, with the same loss. Appending to the existing layout avoids both.

The extra entry gets its own click handler rather than a FlowTagClickListener. That listener writes the selection fields and presumably forwards the text to OnTagClickListener, so using it would select "More" as though it were a tag. The error note screen installs a callback that receives the tag text, and it should never receive the label.

Whether the list is open has to live in the adapter, not only in a holder. If the row scrolls away and a fresh holder is built later, it should come back open. There is also the reverse case: a holder filled while the list was closed can be bound again after the list has been opened in another one. It has children and needsRefresh is false, so today's condition would leave it untouched with its "More" entry still in place. I let the holder remember that entry, and the bind completes such a holder in the same way a tap does.

Replacing the tags is a new list, so setTags closes it again. The limit and label stay, as they describe the screen's layout rather than the data. A list no longer than the limit is shown in full without the extra entry: with a limit of 3, three tags give three views and nothing else, and four give three views plus the entry. Zero or a negative limit means no limit, and zero is the default, so a screen that never calls the new method goes through the same full loop as now.

Changing the limit on a row that is already showing does need a rebuild. The selected view cannot survive that, and it may even belong to a tag that is now hidden. So setCollapsedLimit puts the three selection fields back to their starting values before notifying. Those are the values the adapter has before any tap, so the click listener must already cope with them. I say this in the method's comment, because a screen holding its own copy of the choice needs to know. I leave the way setTags treats those fields alone; that is existing behaviour and a separate question.

There is a short window between a call that sets needsRefresh and the bind that follows it, in which the old "More" entry can still be tapped. At that point tags may already be the new list while the layout holds views of the old one. Opening then would mix the two and also leave the new list open from the start. The handler ignores a tap while needsRefresh is set, since the row is about to be rebuilt anyway.

The existing comments need care. The class comment says a rebuild happens only on the first bind or after setTags, which stops being the whole truth once changing the limit also causes one. The comment on nextId describes a reset before each rebuild, and it should now mention that opening the list carries on from the tags already present. The note on the selection fields should say that changing the limit clears them.

One thing I would still check on a device is that the row grows when views are appended to a bound holder. Adding a child requests a layout, so it should work as long as the row's own height wraps its content, which it probably does, but the custom FlowLayout and the vlayout helper both have a say in measuring.

Tests should pin down the seven-tag example with a limit of 3: child count and ids before and after the tap, the label on the last entry, and no call to the tag listener from that tap. Beyond that, a selection made before opening should still refer to a view in the layout afterwards, setTags should close an opened list, the boundary of exactly three tags should show no extra entry, and an adapter without a limit should still build all seven views at once.

@@ -2,8 +2,9 @@
  * vlayout delegate adapter that shows the whole tag list inside one row holding a FlowLayout. Each
  * tag becomes an inflated view with a sequential id from nextId and a FlowTagClickListener; the
  * selection state those listeners change lives in this adapter's package-visible fields.
- * needsRefresh makes a bind rebuild the tag views only on the first bind or after setTags, so
- * other rebinds keep the existing views and their selection.
+ * needsRefresh makes a bind rebuild the tag views only on the first bind or after setTags or
+ * setCollapsedLimit, so other rebinds keep the existing views and their selection. With a collapsed
+ * limit, the row starts with the first tags and a trailing entry that adds the others in place.
  */
 package com.caldalio.adapter;
 
@@ -36,12 +37,26 @@
     private int count = 1;
     /**
      * Next view id to hand out; it is reset to 0 before each rebuild so the ids follow tag order.
+     * Opening a collapsed list continues from the number of tags already shown.
      */
     private int nextId = 0;
 
     /**
+     * Number of tags shown while the list is collapsed; 0 or less means all tags are always shown.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Text of the trailing entry that opens a collapsed list.
+     */
+    private String moreLabel;
+    /**
+     * True once the user has opened the current tag list.
+     */
+    private boolean expanded = false;
+
+    /**
      * -1 means nothing has been selected yet; FlowTagClickListener writes this field and the next
-     * two.
+     * two, and setCollapsedLimit clears them.
      */
     int selectedId = -1;
     View selectedView;
@@ -87,6 +102,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first tags until the user taps a trailing entry that reveals the others.
+     * The row is rebuilt, so the current selection is cleared.
+     *
+     * @param limit     number of tags to show at first; 0 or less shows all of them
+     * @param moreLabel text of the trailing entry; tapping it is not reported as a tag click
+     */
+    public void setCollapsedLimit(int limit, String moreLabel) {
+        this.collapsedLimit = limit;
+        this.moreLabel = moreLabel;
+        expanded = false;
+        // The rebuild drops the selected view, so the selection must not outlive it.
+        selectedId = -1;
+        selectedView = null;
+        selectedText = null;
+        needsRefresh = true;
+        notifyDataSetChanged();
+    }
+
     private void bindTags(final TagFlowViewHolder holder, int position) {
         // An empty tag list leaves whatever views the holder already has.
         if (tags.size() == 0) {
@@ -96,16 +130,27 @@
         // even when needsRefresh is false.
         if (needsRefresh || holder.flowLayout.getChildCount() == 0) {
             holder.flowLayout.removeAllViews();
+            holder.moreView = null;
             nextId = 0;
-            for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity tag : tags) {
-                holder.flowLayout.addView(createTagView(holder, tag.getTagName()));
+            boolean collapsed = collapsedLimit > 0 && !expanded && tags.size() > collapsedLimit;
+            addTagViews(holder, collapsed ? collapsedLimit : tags.size());
+            if (collapsed) {
+                holder.moreView = createMoreView(holder);
+                holder.flowLayout.addView(holder.moreView);
             }
             needsRefresh = false;
+        } else if (expanded && holder.moreView != null) {
+            // This holder was filled before the list was opened in another one.
+            showRemainingTags(holder);
         }
     }
 
     static class TagFlowViewHolder extends RecyclerView.ViewHolder {
         private FlowLayout flowLayout;
+        /**
+         * Trailing entry of a collapsed list, or null when all tags are shown.
+         */
+        private View moreView;
 
         public TagFlowViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +170,47 @@
         return view;
     }
 
+    /**
+     * Adds the tags from position nextId up to, but not including, end.
+     */
+    private void addTagViews(TagFlowViewHolder holder, int end) {
+        for (int i = nextId; i < end; i++) {
+            holder.flowLayout.addView(createTagView(holder, tags.get(i).getTagName()));
+        }
+    }
+
+    private View createMoreView(final TagFlowViewHolder holder) {
+        View view = LayoutInflater.from(context).inflate(R.layout.error_tag_layout, null);
+        // Takes no id from nextId, so the tag ids still match their order in tags.
+        view.setId(View.NO_ID);
+        TextView textView = view.findViewById(R.id.tag_1);
+        textView.setText(moreLabel);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending rebuild replaces this row anyway, possibly with other tags.
+                if (needsRefresh) {
+                    return;
+                }
+                expanded = true;
+                showRemainingTags(holder);
+            }
+        });
+        return view;
+    }
+
+    private void showRemainingTags(TagFlowViewHolder holder) {
+        holder.flowLayout.removeView(holder.moreView);
+        holder.moreView = null;
+        // Only tag views are left, so their count is the position of the next tag.
+        nextId = holder.flowLayout.getChildCount();
+        addTagViews(holder, tags.size());
+    }
+
     public void setTags(ArrayList<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> tags) {
         this.tags = tags;
+        // A new list starts collapsed again if a limit is set.
+        expanded = false;
         // needsRefresh makes the next bind throw away the old tag views instead of keeping them.
         needsRefresh = true;
         nextId = 0;
